The erasable search field works out where its clear icon goes from its current right padding, yet that padding only changes while the field is being drawn. So the first frame after text appears puts the icon in the wrong place, the tappable area sits to the left of the icon and covers text, and a tap near the right edge of an empty field still counts as a tap on the icon. Make the reserved space, the icon and the tappable area agree from the first frame, and stop an empty field from being cleared or notifying its listener.

The trouble starts in onDraw. When there is text, it computes the icon's left edge from getPaddingRight(), draws the bitmap, and only then calls setPadding with the original padding plus the icon width plus 40. The position therefore depends on a padding that the same method is about to change, and the picture is right only from the second draw onwards.

Concretely, take a field 600 px wide with original right padding 0 and an icon 40 px wide. On the first draw after a character is typed, the padding is still 0, so left is 600 - 0 + 0 + 20, which is 620. That is beyond the right edge, so no icon appears in that frame. Then the padding becomes 80, and on the next draw left is 600 - 80 + 20, which is 540, the place the existing comment describes.

Changing padding during a draw is a poor idea in its own right. It asks for new work at the very moment the current work is being finished, and both branches of onDraw call setPadding every time, whether or not the value differs. On a text view that probably means another redraw each time, and a fresh layout whenever the value really changes. Drawing should only read state, so I want the padding settled before drawing starts.

The hit test has a related problem. isInsideClearIcon starts at viewWidth - getPaddingRight() - 20 and spans the icon width plus 40. With padding 80 that is 500 to 580, exclusive at both ends, while the icon is drawn from 540 to 580. The extra 40 px all lie on the left, and the first 20 of them reach past the reserved padding into the text. A tap at x 510, meant to place the cursor, counts as a tap on the icon, while a tap at 590, just to the right of the picture, does not.

The same method also never asks whether the icon is there. On an empty field with padding back at 0, left becomes 580 and the test accepts any x between 580 and 660, so a tap at 590 passes although nothing is drawn. Since tapping the icon empties the field and notifies the ClearListener, a listener can probably be told about a clear that had nothing to clear. The address screen does install such a listener through its header view, so this has a real consumer.

All of these come from one cause: the geometry is derived from the live padding, in two places, with two different formulas. Changing the -20 in the hit test would realign the tap area but leave the first frame and the empty field as they are. I prefer to define one clear area, the icon plus a 20 px margin on each side, ending at the original right padding, and let both drawing and touch read it.

That area depends only on the view's size, the original padding and the icon, so onLayout is the natural place to compute it. I keep it in a Rect called clearArea. The cached viewWidth and viewHeight then have no purpose left. The copy taken in onMeasure was of little use anyway, because getWidth() during measuring still reports the size from the previous layout.

For the example field, clearArea runs from 520 to 600. The icon goes at its left edge plus 20, which is 540, and that holds on the first frame as well as every later one because the current padding no longer enters the sum. The vertical position is still half the difference between the field's height and the icon's, and the scroll offsets are still added, so the icon stays put while long text scrolls beneath it.

The padding itself has to follow the text, so I override onTextChanged, which TextView calls both for typing and for setText. It hands over to a small method that picks either the original padding or the original plus the clear area's width, and calls setPadding only when the value differs. Typing a second character therefore leaves the padding alone, and emptying the field gives the space back at once instead of at the next draw.

Construction order needs care. The super constructor may set text from XML, and onTextChanged then runs before this class has decoded its bitmap or recorded its original padding. I skip the update while clearBitmap is null and run it once at the end of the constructor. A field that starts with text thus reserves its space before its first measure pass.

There is one side effect of the old approach that I want to keep. Because onDraw rewrites the right padding every time, a value set from outside, for instance by a new background drawable, does not last. If I only reacted to text changes, such a value could stay and let text run under the icon. A padding change requests a layout, so putting the right value back at the start of onMeasure covers that case, and the equality check makes it cost nothing otherwise.

I considered handing the icon to TextView as a right compound drawable, which reserves its own space. That would place it by the view's compound padding rules rather than at today's position, and the tap test would have to be written against different numbers. Keeping the bitmap and the 20 px margin leaves the settled look as it is, which is the safer choice for a widget already in use on a screen.

For touch, the new test requires text and then asks clearArea.contains(x, y). In the example, 510 now falls through to ordinary cursor handling, 590 counts as the icon, and on an empty field neither does. Rect.contains includes its left and top edges, so x 520 and y 0 are accepted where the old comparisons were strict at the boundary. I am happy with that one-pixel difference.

A test should pin the numbers down with a 600 px field and a 40 px icon. The right padding should be 80 straight after setText with some text and 0 after setText with an empty string, both without any draw in between. A full tap at 590 should notify the listener once when there is text and never when the field is empty, and a tap at 510 should leave the text alone. I would repeat the padding check with a non-zero original padding such as 30, where the field should go to 110 and back to 30, and with text supplied from XML, since that path goes through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows an EditText that draws a clear icon at its right edge while it holds any text. Tapping the
- * icon empties the field and notifies an optional ClearListener. onDraw paints the bitmap and
- * widens the right padding so the text does not run under it. When the field is empty, it puts
- * back the padding the view was created with. onTouchEvent hit-tests against that same
- * padding-based area, and both methods use the size cached in onMeasure and onLayout.
+ * icon empties the field and notifies an optional ClearListener. The right padding is widened as
+ * soon as there is text, so the text does not run under the icon, and goes back to the padding
+ * the view was created with when the field is empty. onLayout computes one clear area at the
+ * right edge; onDraw centres the icon in it and onTouchEvent hit-tests against it.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,14 +29,14 @@
     private Bitmap clearBitmap = null;
 
     /**
-     * 控件宽度
+     * 图标左右两侧的留白（像素）
      */
-    private int viewWidth = 0;
+    private static final int CLEAR_ICON_MARGIN = 20;
 
     /**
-     * 控件高度
+     * 清除区域：图标加两侧留白，高度与控件相同
      */
-    private int viewHeight = 0;
+    private final Rect clearArea = new Rect();
 
     /**
      * 点触了清除按钮
@@ -62,25 +63,63 @@
         // The icon is decoded once per instance. Its width and height set both the drawn position
         // and the size of the touch area.
         clearBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.poi_one_address_edittext_delete);
-        // This is the padding from XML or style. Every padding change in onDraw is computed from
-        // this value, so the extra space is never added twice.
+        // This is the padding from XML or style. The space for the icon is always computed from
+        // this value, so it is never added twice.
         originalPaddingRight = getPaddingRight();
+        // Text from XML is set by the super constructor, before the icon is decoded, so the space
+        // for it is reserved here.
+        updateRightPadding();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A right padding set from outside, for example by a new background, is put back before
+        // measuring, so the text never runs under the icon.
+        updateRightPadding();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+
+        // The area ends at the original padding and does not depend on the current one.
+        int areaRight = getWidth() - originalPaddingRight;
+        clearArea.set(areaRight - getClearAreaWidth(), 0, areaRight, getHeight());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The super constructor can call this before the icon is decoded.
+        if (clearBitmap != null) {
+            updateRightPadding();
+        }
+    }
+
+    /**
+     * 根据是否有文字更新右边间距
+     */
+    private void updateRightPadding() {
+        int paddingRight = originalPaddingRight;
+        if (!TextUtils.isEmpty(getText())) {
+            paddingRight += getClearAreaWidth();
+        }
+
+        // Setting an unchanged padding would only cause needless work.
+        if (paddingRight != getPaddingRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * 清除区域的宽度
+     * @return 图标宽度加两侧留白
+     */
+    private int getClearAreaWidth() {
+        return clearBitmap.getWidth() + CLEAR_ICON_MARGIN * 2;
     }
     
     @Override
@@ -89,18 +128,12 @@
 
         if (!TextUtils.isEmpty(getText())) {
             // Adding the scroll offsets keeps the icon fixed on screen while the text scrolls.
-            // Example: width 600, original padding 0, icon 40 px wide gives padding 80, so the
-            // icon is drawn from x 540 to 580.
-            int left = viewWidth - getPaddingRight() + getScrollX() + 20;
-            int top = (viewHeight - clearBitmap.getHeight()) / 2 + getScrollY();
+            // Example: width 600, original padding 0, icon 40 px wide gives a clear area from x
+            // 520 to 600, so the icon is drawn from x 540 to 580.
+            int left = clearArea.left + CLEAR_ICON_MARGIN + getScrollX();
+            int top = (clearArea.height() - clearBitmap.getHeight()) / 2 + getScrollY();
 
             canvas.drawBitmap(clearBitmap, left, top, null);
-
-            // The 40 px on top of the icon width leaves room for the 20 px offset on each side of
-            // the icon.
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight + clearBitmap.getWidth() + 40, getPaddingBottom());
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
         }
     }
 
@@ -146,10 +179,10 @@
      * @return true-在删除图标内，false-不在删除图标内
      */
     private boolean isInsideClearIcon(int x, int y) {
-        // With the example above (width 600, padding 80, icon 40), the touch area runs from x 500
-        // to 580 across the full height, a bit wider than the drawn icon.
-        int left = viewWidth - getPaddingRight() - 20;
-        return (x > left && x < (left + clearBitmap.getWidth() + 40)) && (y > 0 && y < viewHeight);
+        // Without text no icon is drawn, so there is nothing to hit. With the example above (width
+        // 600, original padding 0, icon 40), the touch area runs from x 520 to 600 across the full
+        // height, 20 px wider than the drawn icon on each side.
+        return !TextUtils.isEmpty(getText()) && clearArea.contains(x, y);
     }
 
     /**
